The "my adverts" screen asks for the user's adverts only once, when it is created, yet it keeps taking advert-list results until it is destroyed. After a visit to another screen it can therefore show adverts that have since changed, or a list that some other screen asked for, and nothing puts it right short of reopening it. Whenever the screen comes back into view it should load the user's current adverts again, and results that arrive while it is out of view should not touch its list. Opening it should still send a single request.

The screen sends its only request from initData, through loadAdvList, and then waits for a UserLQAdvListData event. Registration with EventBus happens in onCreate and ends in onDestroy. So the screen asks once but listens for its whole life, including all the time it sits in the back stack behind something else. Those two spans do not match, and both faults in the task come from that mismatch.

The first fault is staleness. Suppose the first answer holds three adverts. The user opens another screen, one of the adverts is withdrawn there, and the user comes back. Android calls onStart again but not onCreate, so initData does not run, loadAdvList does not run, and the list still shows three rows. Once the request is tied to onStart, coming back sends a fresh one, and the answer with two adverts replaces the three.

The second fault is that onAdvListResult takes any UserLQAdvListData event and hands event.list straight to the controller. EventBus delivers by event type, not by who asked. If a screen on top of this one loads somebody else's adverts and five of them are posted, this activity is still registered, so its own list of three becomes those five. The user returns to a list headed as their own that is not theirs, and nothing reloads it. Which other places use AdvListLoader still has to be checked, but loadUserAdv takes a user id as its argument, so use for other users is probably intended.

The natural cure is to give listening and asking the same span as visibility. onStart registers and then calls loadAdvList, and onStop unregisters. With the same five foreign adverts posted while the screen is stopped, there is no subscriber here, the list keeps its three rows, and the next onStart asks for the user's own adverts again. An own answer that comes in while the screen is stopped is missed too, and that costs nothing, because the next visit asks again anyway.

I could instead keep the long registration and simply add a reload on return. That would fix the stale rows, but foreign results would still land in the list while it is hidden and would be on display until the new answer came. I could also filter events in the handler, but the handler uses nothing from the event except its list, so there is no requester to compare with, and carrying one would mean changing the event and everyone who posts it. Matching the registration to visibility stays inside this class.

onResume and onPause would be the other pair to consider. They also fire for short interruptions such as a dialog-style activity or a permission prompt, where the list remains visible behind. Reloading then would send needless requests, and unregistering in onPause would drop an answer the user is actually waiting for. onStart and onStop follow whether the screen can be seen at all, which is the condition the task describes.

Order matters inside onStart. Today the registration comes before super.onCreate so that the subscriber exists before a request can go out, and I want to keep that guarantee. With ThreadMode.MAIN an event posted from the main thread is delivered at once, so a loader that answers directly would call the handler while loadAdvList is still running. Registering first and asking second covers that case. The handler also needs the controller, so initData has to build it beforehand, and onCreate is always complete before onStart begins.

That leads to a small split of the setup. At present loadAdvList calls initController, creates the loader when it is null, and sends the request. Now that the request repeats and the setup does not, initData should do the one-time part, with the loader created in its own short method beside initController. loadAdvList then only reads the cached user and sends. The same loader serves every visit. Since UserCache is read on each call, a visit after the cached id has changed asks with the new id rather than the one from creation time.

Opening the screen still produces one request, because creation is followed by exactly one onStart. It leaves slightly later, from onStart rather than from within onCreate. Something that only created the activity and never started it would no longer send one. I know of one screen that opens this activity by an ordinary intent, and of a test that drives it through Robolectric's setup, which creates, starts and resumes it. Both pass through onStart, so both still get one request and a registered subscriber.

The registration stays balanced. A started activity is stopped before it is destroyed, so each register has its unregister, and EventBus does not see the same subscriber registered twice. If the activity finishes during onCreate it is never started, and then it has never registered either. With that, the onCreate and onDestroy overrides have nothing left to do and can go. An event already queued for the main thread when onStop unregisters is dropped by EventBus, which is what I want here.

One narrow window remains. If the user goes back quickly, a foreign answer still under way can arrive after this screen has registered again. The screen's own request has just gone out as well, so its answer normally follows and replaces the wrong rows, but the order is not guaranteed. Likewise, the covering screen starts a moment before this one stops; anything taken in that moment is replaced by the load on return. Closing the window fully needs an identity in the event, which is a wider change than this one.

A test should count requests and check rows. After create and start there is one request; after stop and start there are two. An event with five adverts posted between stop and start must leave the existing three rows alone, and one with two adverts posted after the restart must leave two. The comments need care too: those that describe the old registration span, that say loadAdvList creates the controller, or that the list stays empty until the event arrives would all be wrong, since on a return the previous rows stay until the answer comes.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's adverts in a list. initData builds an AdvListController around an
- * empty list and asks AdvListLoader for the user's adverts by the cached user id. The result
- * arrives as a UserLQAdvListData event on the main thread and is copied into that same list
- * through the controller. The activity stays registered with EventBus from onCreate to onDestroy.
+ * empty list and creates the AdvListLoader, both once in the life of the activity. Every onStart
+ * registers with EventBus and asks the loader for the user's adverts by the cached user id. The
+ * result arrives as a UserLQAdvListData event on the main thread and is copied into that same
+ * list through the controller. onStop unregisters, so results posted while the screen is out of
+ * view are not taken; the next onStart loads the list again.
  */
 package com.bratetix.commonapp.module.lequan_adv.adv;
 
@@ -28,13 +30,17 @@
 public class MyAdvListActivity extends BaseTitleActivity {
 
 
+    /**
+     * Created once in initData; the request of every onStart goes through it.
+     */
     private AdvListLoader loader;
 
     private ImageView backView;
     private MyRecyclerView listView;
     /**
      * Shared with the controller; updateList refills it in place, so the adapters see the new
-     * items.
+     * items. It is refilled on each visit to the screen and keeps the items of the last answer
+     * until then.
      */
     private ArrayList<LQAdvItem> advItems;
     private AdvListController controller;
@@ -56,14 +62,22 @@
         }
     }
 
-    private void loadAdvList() {
-        initController();
+    private void initLoader() {
         if (loader == null) {
             loader = new AdvListLoader(getApplication());
         }
+    }
+
+    /**
+     * Sends one request for the user's adverts. Runs on every onStart, so the cached user is read
+     * anew each time. Needs the loader and the controller, which initData creates, and the
+     * EventBus registration, without which the answer would be lost.
+     */
+    private void loadAdvList() {
         UserCache userCache = UserCache.getInstance();
         UserCache cache = userCache.getCache();
-        // The request is sent without waiting, so the list stays empty until the event arrives.
+        // The request is sent without waiting: until the event arrives the list stays empty on
+        // the first visit and shows the previous items on a later one.
         loader.loadUserAdv(cache.userid);
 
     }
@@ -81,12 +95,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
-        loadAdvList();
+        // Only the one-time setup; the request itself is sent from onStart.
+        initController();
+        initLoader();
     }
 
     /**
-     * Uses controller, which loadAdvList creates before the request is sent.
+     * Uses controller, which initData creates before onStart registers and sends the request.
+     * Called only between onStart and onStop, as the event does not go to a stopped screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdvListResult(UserLQAdvListData event) {
@@ -104,18 +120,28 @@
     }
 
 
+    /**
+     * Runs when the screen is opened and each time it comes back into view, so the adverts are
+     * loaded again after a visit to another screen.
+     */
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Registered before super.onCreate, so the subscriber exists before any request the base
-        // class's setup may start.
+    protected void onStart() {
+        super.onStart();
+        // Registered before the request is sent, so the subscriber exists even if the answer is
+        // posted at once.
         EventBus.getDefault().register(this);
-        super.onCreate(savedInstanceState);
+        loadAdvList();
     }
 
+    /**
+     * Results are matched by event type only, so while another screen is in front a list that it
+     * asked for would end up here. An own answer missed this way is made up for by the next
+     * onStart.
+     */
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        super.onStop();
     }
 
     @Override
